Tapping a chat avatar acts on whatever message sits at the position the listener remembered when the row was drawn. If the message list changes before the rows are redrawn, for example when older history is inserted at the top or the list is cleared, a tap can open a chat with the wrong person or crash on a position that no longer exists. A tap should always reach the user whose avatar was tapped, or do nothing if that user's messages are gone.

Right now the listener stores only an index and, on every tap, reads `adapter.m_MsgList.get(m_index)` over and over. The list is the adapter's live list, not a snapshot. The adapter creates the listener with the index of the row being bound, so the index is right at bind time. It only stays right while nothing is inserted or removed before that position. When older messages are put in front, every index shifts, and the avatar the user sees now points at a different message. When the list shrinks, `get(m_index)` throws IndexOutOfBoundsException straight out of the click handler.

A concrete case: the list holds a message from uid 5 at position 0 and one from uid 9 at position 1, and the avatar at position 1 gets a listener with index 1. Three history messages from uids 5, 7 and 5 are then placed in front. Today a tap on that avatar reads position 1, finds uid 7, saves user 7 and jumps into a chat with user 7, although the user tapped the avatar of user 9. If the list had instead been cleared, the same tap would crash.

The simplest fix would be to keep the message object itself instead of the index. But the constructor signature has to stay `(ChatMsgAdapter, int)` for the adapter, and the rest of `onClick` is written entirely around `m_MsgList.get(m_index)`. So I keep the index and also record the uid of the bound message in the constructor. A uid field typed `long` accepts an `int`, `long`, `Integer` or `Long`, whichever `getUid()` probably returns. At tap time a small lookup uses the stored index if it is in range and still holds that uid. Otherwise it scans the list for the message from that uid closest to the old position and returns -1 if there is none. `onClick` calls it first, returns quietly on -1, and otherwise writes the found position back into `m_index`. The existing logic then runs unchanged on the right message. Writing back also makes later taps start from the corrected position. I assume `m_MsgList` is a `java.util.List`, which its use of `get` suggests, so `size()` is available.

With the new lines the example above resolves to position 4, where the uid 9 message now sits, so user 9 is saved and opened. After a clear, the scan finds nothing and the tap is ignored instead of crashing. In the normal case where nothing has moved, the first check succeeds, the index is used as-is, and behaviour is exactly as before.

Edge cases: messages with a uid of 0 or less also get a uid recorded, and the lookup may land on another such message. The existing `getUid() > 0` check still makes the tap do nothing, as today. The nearest match matters because `getOriginSubType()` and `getOriginDes()` are read per message. Picking the occurrence closest to where the tapped one was is the best guess at the message the user saw. Reading the uid in the constructor relies on the index being valid at bind time, which holds because the adapter binds that very row. The header comment describes the old index-only reading and must be updated.

A test should pin down four cases. An unchanged list opens the originally bound user. A list with entries prepended still opens that user and not whoever now sits at the old index. A cleared list produces no jump and no exception. Of two messages from the same user, the one nearer the old position is chosen.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a chat avatar by reading the message at the captured index from the adapter's
- * live list. Taps on the user's own messages, or on messages without a positive user id, do
+ * Handles a tap on a chat avatar. The listener remembers the index and the user id of the message it
+ * was bound to; on a tap it reads the message at that index from the adapter's live list if it still
+ * belongs to that user, otherwise the nearest message from that user, and does nothing when there is
+ * none. Taps on the user's own messages, or on messages without a positive user id, do
  * nothing. A tap on the current chat partner opens m_otherInfo as a web page, but only when the
  * origin subtype is "1" and the info is non-empty. A tap on anyone else saves that user's details
  * and jumps to a chat with them, passing the subtype and description joined by "&&".
@@ -18,16 +20,41 @@
 
 class OtherClickListener implements View.OnClickListener {
 	private int m_index;
+	private final long m_uid;
 	final ChatMsgAdapter adapter;
 
 	public OtherClickListener(ChatMsgAdapter chatMsgAdapter, int index) {
 		adapter = chatMsgAdapter;
 		m_index = index;
+		// Remember whose avatar this is, so a tap still reaches the same user after the list shifts.
+		m_uid = adapter.m_MsgList.get(index).getUid();
 
+	}
+
+	/*
+	 * Finds the tapped message in the live list. The remembered index is used while it still holds a
+	 * message from the remembered user; after the list has shifted, the message from that user closest
+	 * to the remembered index is used instead. Returns -1 when that user no longer has any message.
+	 */
+	private int locateMessage() {
+		int size = adapter.m_MsgList.size();
+		if (m_index >= 0 && m_index < size && adapter.m_MsgList.get(m_index).getUid() == m_uid)
+			return m_index;
+		int found = -1;
+		for (int i = 0; i < size; i++) {
+			if (adapter.m_MsgList.get(i).getUid() == m_uid
+					&& (found < 0 || Math.abs(i - m_index) < Math.abs(found - m_index)))
+				found = i;
+		}
+		return found;
 	}
 
 	@Override
 	public void onClick(View view) {
+		int index = locateMessage();
+		if (index < 0)
+			return;
+		m_index = index;
 		if (adapter.m_MsgList.get(m_index).getUid() > 0 && adapter.m_MsgList.get(m_index).getUid() != Account.user.getUid()) {
 			if (adapter.m_MsgList.get(m_index).getUid() == adapter.toUserId) {
 				if ((adapter.m_MsgList.get(m_index).getOriginSubType() != null && adapter.m_MsgList.get(m_index).getOriginSubType().equals("1"))
